Stores can only insert one row per call today. Each call opens and closes the database, and a failure part-way through a batch leaves the earlier rows stored. A way to insert several rows into one table is wanted, where either every row is kept or none is.

insertRow registers a DbTask in the shared pending list, opens the writable database, calls SQLiteDatabase.insert once and returns its row id. In finally it removes the task and calls close(). Its comment notes that insert returns -1 on failure, and that an exception also yields -1. A store that has a list of items, such as a set of installed packages or stats, has to loop over insertRow. That means one open, insert and close cycle per row with no transaction around them. If the third of five rows fails, the first two stay in the table and the caller cannot roll them back.

I want a batch method that sits next to insertRow and follows the same flow: create the task, add it to pending, open the database, and in finally remove the task and call close(). It also logs the same way, with SdkUtils.logError and the "insert" label. Inside that flow it starts a transaction and inserts each ContentValues in turn. If any insert returns -1 it returns -1 before setTransactionSuccessful, so the inner finally's endTransaction rolls the whole batch back. On success it marks the transaction successful and returns the row count. I considered reusing execSQL, but it takes raw SQL and returns nothing. The rows here are ContentValues, and the caller needs a count. Building SQL strings from values would also be worse than going through insert.

Example: five rows where the third breaks a constraint. Looping over insertRow today stores rows one, two, four and five, and returns -1 only for the third. The new method returns -1 and stores none of them. With three valid rows it returns 3, and all three are committed together. An empty list begins and ends an empty transaction and returns 0. A null list throws inside the transaction, and the outer catch logs it and returns -1.

The nested try keeps endTransaction ahead of the outer finally, so close() only runs once the transaction is finished. The method needs a java.util.List import. Nothing existing changes, so the calls to insertRow stay as they are. A test should check all-or-nothing behaviour with one failing row and the returned count for a valid batch.

@@ -20,6 +20,7 @@
 import com.dallero.sdk.util.Logger;
 import com.dallero.sdk.Ha.SdkUtils;
 
+import java.util.List;
 import java.util.Vector;
 
 abstract public class DbGateway {
@@ -102,6 +103,37 @@
             pending.add(task);
             openWritable();
             return database.insert(tableName, null, values);
+        } catch (Exception e) {
+            if (context != null)
+                SdkUtils.logError(context, e, tag, "insert");
+            Logger.debug(e.getMessage());
+        } finally {
+            pending.remove(task);
+            close();
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Returns the
+     * number of rows inserted, or -1 if any insert fails or an exception is thrown.
+     */
+    public int insertRows(String tableName, List<ContentValues> rows, ModelType model) {
+        DbTask task = new DbTask(DbAction.INSERT, model);
+        try {
+            pending.add(task);
+            openWritable();
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (database.insert(tableName, null, values) == -1)
+                        return -1;
+                }
+                database.setTransactionSuccessful();
+                return rows.size();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             if (context != null)
                 SdkUtils.logError(context, e, tag, "insert");
